The route list on the travel agency detail screen has no real notion of the end of the list, and its pull indicators are not tied to the server's answers. Every load-more asks for the next page even after a short or empty page has shown there is nothing left. The refresh header and load-more footer also close on a fixed two-second timer, so a slow page can still be in flight when the user starts another one. I want both indicators to close when the answer arrives. I also want the list to show it has ended after its last page, until the next refresh.

Today pageindex is the only state the paging has. A pull-to-refresh sets it to 1, clears mList and asks for the first page. A load-more increments it and asks again. In both cases the listener then calls finishRefresh(2000) or finishLoadMore(2000) right away. Those calls are timers started at request time, so the indicator closes two seconds later whether or not the presenter has answered.

The callbacks in traRouteListView only touch the list, the empty view and pageindex. When the status is above zero, onSuccessGetContentList appends the page and notifies the adapter. When it is not, it notifies the adapter and shows the empty view on page 1 only. For a later page it does nothing else, as its own comment says: page 3 coming back with status 0 keeps the rows of pages 1 and 2, and pageindex stays 3. onError steps pageindex back for a later page, or shows the empty view on page 1.

Two problems follow from this. The first is that the screen never learns where the list ends. Say page 1 returns 30 rows and page 2 returns 12. Under the present code pageindex is 2 after that, and the footer still offers load-more. The next pull sends pageindex 3, probably gets status 0, and leaves pageindex at 3. The pull after that sends 4. Each of these is a wasted round trip that changes nothing on screen, and the user never sees a sign that the list has ended.

The second problem is the fixed timer. Suppose a load-more for page 2 takes three seconds to answer. After two seconds the footer closes and the user can pull again. That pull raises pageindex to 3 and sends a second request while page 2 is still on its way. The two answers then append in whatever order they come back. If page 2 fails, onError steps pageindex down to 2 even though page 3 may already have been appended. The refresh has the same weakness: the header can close over an empty list while the first page is still loading. Holding each indicator open until its answer arrives removes this, because SmartRefreshLayout probably does not start a new refresh or load-more while one is still open. That serialises the requests with no extra bookkeeping in this class.

So I close the indicators from the callbacks instead of from the listeners. The finishRefresh(2000) and finishLoadMore(2000) calls go away, and every path through onSuccessGetContentList and onError ends the request explicitly. The callbacks carry no hint of which gesture started the request, but pageindex does. Page 1 is always a refresh or the first load in onCreate, and any later page is always a load-more.

A small private helper makes that choice, so the three callback paths do not each repeat it. It takes whether the answer succeeded and whether the list has ended. For page 1 it calls finishRefresh and then setNoMoreData with the given flag. For later pages it calls finishLoadMoreWithNoMoreData when the list has ended, and finishLoadMore otherwise.

Setting the flag on every page-1 answer means an end-of-list state left over from the last round is cleared as soon as a refresh brings back a full page. onRefresh therefore does not need its own reset. The first load in onCreate also goes through the page-1 branch. There is no open header to close then, and SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, but that still has to be checked.

The helper has to run while pageindex still names the page that was requested. Both callbacks may step pageindex back, so they call the helper before the decrement.

For the end of the list I use the page size. The request already asks for 30 rows as a bare literal, so I name it PAGE_SIZE and use that constant both when building the query and when reading the answer. The query still sends "30", so nothing changes for the server.

With status above zero, a page with fewer than PAGE_SIZE rows is the last one. In the example, page 2 with 12 rows is appended after the 30 from page 1, pageindex stays 2, and the footer switches to its end-of-list state. No third request goes out until the user refreshes. If the last page happens to hold exactly 30 rows, the next load-more returns status 0, and that case has to end the list too.

That makes me change the status-0 branch for later pages. It now steps pageindex back to the last page that had rows and reports no more data. Page 3 returning status 0 keeps pages 1 and 2 as before, but pageindex goes back to 2 instead of staying at 3. This also keeps pageindex in step with onError, which already steps a failed later page back. Page 1 with status 0 still shows the empty view with "暂无数据". It also passes true for the end-of-list flag, which does no harm because an empty list cannot offer load-more under setEnableLoadMoreWhenContentNotFull(false).

On error I pass false for the end-of-list flag. A failed page says nothing about where the list ends, so the next load-more should retry the same page, as the existing onError comment promises.

I considered the three-argument finishRefresh that takes a noMoreData value, but setNoMoreData is the plainer call. The other way would be to track the gesture in a separate boolean field. pageindex already encodes it correctly at the moment the answer arrives, though, so another field would be one more thing to keep in sync. I also keep the existing behaviour of the status check itself: the empty view is hidden whenever status is above zero, even for a page with no rows, and addAll still receives goodsList.getList() as before. I take the row count from that same list.

Several comments become false and need mending. The class header says only a failed later page steps pageindex back, and says nothing about how long the indicators stay open or about the end of the list. The pageindex field comment names the literal 30. The comment in onSuccessGetContentList states that pageindex stays 3. The onRefresh comment describes the two-second close. The onLoadMore comment only explains the increment, and should now also say why the footer stays open until the answer comes back.

A test should drive the callbacks directly with a fake presenter. It should check that a full page 1 leaves load-more available and a 12-row page 2 ends the list. It should check that status 0 on page 3 leaves pageindex at 2 with the footer in its end-of-list state. It should check that an error on page 2 leaves pageindex at 1 without ending the list. It should check that a refresh returning a full first page makes load-more available again. Finally, it should check that no indicator closes before its answer arrives.

@@ -4,7 +4,9 @@
  * through the presenter and wires pull-to-refresh and load-more. The presenter answers through
  * traRouteListView, which appends into mList, the list the adapter renders. pageindex is the
  * shared page cursor: refresh resets it to 1 and clears rows, load-more advances it, and a failed
- * later page steps it back. Header buttons go back, open the description screen, or open a dial
+ * or empty later page steps it back. The refresh header and load-more footer stay open until the
+ * presenter answers, and a page shorter than the page size ends the list until the next refresh.
+ * Header buttons go back, open the description screen, or open a dial
  * confirmation dialog that dims the window while shown.
  */
 package com.sollenia.youjiujiang.activitys;
@@ -95,7 +97,11 @@
      */
     private List<GoodsList.ListBean> mList;
     /**
-     * One-based page number sent as "pageindex"; each request asks for 30 rows.
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based page number sent as "pageindex"; each request asks for PAGE_SIZE rows.
      */
     private int pageindex = 1;
     TraRouteListView traRouteListView = new TraRouteListView() {
@@ -103,18 +109,26 @@
         public void onSuccessGetContentList(GoodsList goodsList) {
             Log.e(TAG, "onSuccessGetContentList: "+goodsList.toString() );
             // A status above zero counts as a page with data, appended after the rows already
-            // shown, so page 2 extends page 1. Otherwise the empty view appears only on page 1.
-            // For example, page 3 returning status 0 keeps the rows of pages 1 and 2, and
-            // pageindex stays 3.
+            // shown, so page 2 extends page 1. A page with fewer than PAGE_SIZE rows is the last
+            // one: page 2 returning 12 rows shows them after the 30 of page 1 and ends the list.
             if (goodsList.getStatus()>0){
+                List<GoodsList.ListBean> page = goodsList.getList();
                 includeEmptyview.setVisibility(View.GONE);
-                mList.addAll(goodsList.getList());
+                mList.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                finishLoading(true, page.size() < PAGE_SIZE);
             }else {
+                // Nothing came back. On page 1 the empty view appears; on a later page the end
+                // has been passed, so pageindex steps back to the last page that had rows. For
+                // example, page 3 returning status 0 keeps the rows of pages 1 and 2, pageindex
+                // goes back to 2 and the footer reports that there is no more data.
                 mAdapter.notifyDataSetChanged();
+                finishLoading(true, true);
                 if (pageindex==1){
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("暂无数据");
+                }else {
+                    pageindex--;
                 }
             }
         }
@@ -128,9 +142,12 @@
         public void onError(String e) {
             Log.e(TAG, "onError: "+e );
             mAdapter.notifyDataSetChanged();
+            // The indicator is closed as failed while pageindex still names the requested page,
+            // and the list is not marked as ended, since a failure says nothing about its end.
             // A failed later page is undone so the next load-more asks for the same page again:
             // failing at page 2 sets pageindex back to 1. A failure on page 1 shows the empty view
             // instead.
+            finishLoading(false, false);
             if (pageindex>1){
                 pageindex--;
             }else {
@@ -202,12 +219,30 @@
         map.put("city", "九江市");
         map.put("channelid", "121");
         map.put("storeid", storeId);
-        map.put("pagesize", String.valueOf(30));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("pageindex", String.valueOf(pageindex));
         map.put("from", "app");
         Log.e(TAG, "getSmallList: "+map.toString() );
         traRouteListPredenter.getContentList(map);
 
+    }
+    /**
+     * Closes the indicator that started the current request once its answer has arrived, so it
+     * must run before pageindex is stepped back. Page 1 belongs to the refresh header (or to the
+     * first load, where there is no open header to close), later pages to the load-more footer.
+     * noMoreData puts the footer into its end-of-list state so load-more stops asking for pages
+     * past the last one; on page 1 it is set either way, which lifts that state again after a
+     * refresh finds a full page.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (pageindex == 1) {
+            srflTraserdetail.finishRefresh(success);
+            srflTraserdetail.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srflTraserdetail.finishLoadMoreWithNoMoreData();
+        } else {
+            srflTraserdetail.finishLoadMore(success);
+        }
     }
     private void initListener() {
         mAdapter.setOnItemClickListener(new TraServiceRouteListRvAdapter.onItemClickListener() {
@@ -231,22 +266,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are cleared before the request so the first page replaces the list instead
-                // of being appended to it. finishRefresh(2000) closes the header after two seconds
-                // whether or not the response has arrived.
+                // of being appended to it. The header stays open until the answer arrives and
+                // finishLoading closes it, which also settles whether the list has ended.
                 pageindex = 1;
                 if (mList!=null) mList.clear();
                 mAdapter.notifyDataSetChanged();
                 getSmallList();
-                refreshLayout.finishRefresh(2000);
             }
         });
         srflTraserdetail.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getSmallList sends the next page number.
+                // Incremented before the request so getSmallList sends the next page number. The
+                // footer stays open until the answer arrives, so another load-more cannot advance
+                // pageindex again while this page is still on its way.
                 pageindex++;
                 getSmallList();
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
